An event that carries none of the "e_click" attribute markers can only be sent immediately by marking it as a rule with setRule(true). That also adds the EMMA_RULES value to the payload and makes the event be dropped on error. Callers need a way to request immediate sending alone.

Right now isImmediateOperation returns isRule() || hasImmediateAttributes(). So a plain event is immediate only if it is a rule or one of its String attribute values contains "e_click_engagement" or "e_click_basic". removeOnError returns isRule(). Making an event immediate and making it a rule are therefore tied together. A caller who only wants an event sent at once today has two options. One is setRule(true), which also records EMMA_RULES as "1" and makes removeOnError true, so the event changes meaning and is thrown away on error. The other is to add a fake attribute value, which would end up in the payload.

I want a separate flag, forceImmediate, with a public setter and getter, that isImmediateOperation also checks. I leave removeOnError on isRule() alone. A forced-immediate event must not be discarded on error the way a rule is; that is the whole point of keeping the two apart. Overloading setRule or adding a fifth constructor argument would either mix the two concepts again or break callers that pass four arguments. A setter keeps every existing construction path unchanged. The default is false, so every current caller, including the EMMAEventController paths that call setRule(true), gets the same result as today.

The payload is probably built from this object's fields when it is sent as the trackEvent body. So I declare the new field transient to keep it out of any field-based serialization. It is a local scheduling hint, not something the server should see. I avoid naming the accessor isImmediate() so it cannot clash with anything the parent class may already define.

Examples: an event built with isCallRule false and no attributes gives isImmediateOperation false today. After setForceImmediate(true) it gives true, and removeOnError stays false, with no EMMA_RULES value added. An event with setRule(true) and no forced flag still gives true and true, as before. A test should check both of these, and that setForceImmediate(false) returns an event to attribute-driven behaviour.

@@ -16,6 +16,8 @@
 
     // request data
     private boolean isRule = false;
+    // local scheduling hint only, kept out of the serialized request
+    private transient boolean forceImmediate = false;
 
     /**
      * Always throws, so instances must come from one of the constructors that take arguments.
@@ -76,11 +78,25 @@
         this.isRule = isCallRule;
     }
 
+    /**
+     * Requests that this event is sent immediately without marking it as a rule, so it is
+     * not removed on error and no EMMA_RULES value is added.
+     *
+     * @param forceImmediate true to send the event immediately
+     */
+    public void setForceImmediate(boolean forceImmediate) {
+        this.forceImmediate = forceImmediate;
+    }
+
+    public boolean isForceImmediate() {
+        return this.forceImmediate;
+    }
+
     @Override
     public boolean isImmediateOperation(){
         // For example, an event built with isCallRule false but carrying an attribute value
-        // "e_click_basic" is still immediate.
-        return isRule() || (hasImmediateAttributes());
+        // "e_click_basic", or with setForceImmediate(true), is still immediate.
+        return isRule() || isForceImmediate() || (hasImmediateAttributes());
     }
 
     @Override
